The last-days screen can get stuck with no way to recover. If the web page fails to load, the user gets a white screen, pull-to-refresh is not switched back on, and coming back to the screen does not try again. If the login check ends without a status, or with an error type the screen does not list, nothing happens and the loading overlay stays up. Any failed load should be retried by a pull or on the next resume, on the normal dark background. Every login check that does not confirm the login should offer the usual error view with retry.

The screen goes through several asynchronous steps, and each step has to leave it in a state the user can act on. Two of them do not. The web view error callback only tidies the display, and the login status observer has outcomes for which it does nothing at all. In both cases no later step takes over, so the user is left with a blank page or a loading overlay.

I start with the failed load. When the URL arrives, the observer calls loadUrl and then sets loadPage to false. If the load fails, actionWebViewError turns the background white and hides the overlay, but it touches neither loadPage nor the refresh state. The neighbouring comment says that only a finished load whose URL contains urlWebViewLastDays re-enables refresh. A failed load may therefore leave pull-to-refresh off, depending on which callbacks the web view sends afterwards.

Resuming does not help either. The valid-user step requests a URL only when loadPage is true, and otherwise assumes that the page is already shown. After a failed load loadPage is false, so that assumption is wrong: the overlay is hidden again over the same white screen. The flag really records that a load was started, while the rest of the flow reads it as proof that the page is there.

The direct remedy is to make the error callback undo that assumption. It sets loadPage back to true and calls refreshEnable(true), in addition to what it does today. The next valid-user check then takes the loading branch, whether a resume or a pull started it. I considered calling checkLoginStatus straight from the error callback, but with no network that could repeat failing loads without any user action. Waiting for a resume or a pull keeps the retry under the user's control.

The order inside the URL observer matters as well. Today loadPage is cleared after loadUrl returns. If the web view reports an error while loadUrl is still running, the callback would set loadPage to true and the next statement would clear it again. I do not know that the web view ever does this, but clearing the flag before loadUrl costs nothing and makes the result independent of that timing.

A retry also has to look right. The error callback paints the background white, and the code that starts the next load does not set it back. I restore colorPrimaryDark in the URL observer just before loadUrl, because every load passes through that place, whether it comes from a resume or from a pull. Doing it only in the refresh handler would miss the resume case.

The login status observer has the second kind of gap. A Success whose status is null does nothing, and the existing comment admits that the overlay stays visible. An Error is handled only for six AsyncError types, and the else branch is empty. Since no other step follows a login check that ended this way, the user has no retry. A null status does not confirm a login, so it should be treated like a false one rather than like a true one.

The recovery itself already exists twice, word for word: it clears deepLink, enables refresh and shows the login error view, whose action calls checkLoginStatus again. I move it into one private function, recoverFromFailedLoginCheck, and call it for false, for null and for every error. Once no error type is told apart from the others, the when over it.error has no purpose, and the AsyncError import goes with it. Adding a null branch and filling in the else branch would also work, but it would leave four copies of the same statements to keep in step.

Take a Success with status null. Under the present lines the null branch is empty, so deepLink keeps its value, refresh keeps its state and no error view appears. Under the new lines deepLink becomes null, refresh is enabled and the error view is shown. For a status of false, and for a ConnectionError, the same three steps run in the same order as today. A status of true still hides the error view and calls checkValidUser, so an error view shown for a null status disappears once a later check succeeds.

Now take a load that fails after the URL has been delivered. Today loadPage ends as false, and the next valid-user check without a pending deep link only hides the overlay. With the new order loadPage goes to false, the error callback sets it to true, and the same check requests a URL again. When a load works, loadPage stays false, so a plain resume does not reload a page that is already there. That is the behaviour the flag exists for, and it has to survive.

One point still has to be checked. The error callback ignores its three arguments, so I cannot tell from it whether the web view also reports failures of single resources inside a page. If it does, a page that is mostly fine would be loaded once more on the next resume. I accept that, because the callback already treats each report as a failure of the whole page by switching the background and hiding the overlay. Three comments describe when loadPage is true or reset, and they need to mention the failed load, otherwise they would mislead the next reader.

Tests should pin down the flag and the recovery. After a delivered URL followed by a web view error, loadPage should be true and refresh enabled, and the next successful valid-user check should request a URL. After a delivered URL without an error, the same check should request nothing. For the login status, null, false and an error type outside the six should each clear deepLink and show the error view. The fragment is injected through Hilt's generated injector, and since neither its constructor nor its injected members change, that wiring is unaffected.

@@ -30,7 +30,6 @@
 import cat.ccma.android.tresplay.common.ui.BaseViewModel
 import cat.ccma.android.tresplay.common.util.cookie.getCurrentTimeToMillis
 import cat.ccma.android.tresplay.data.model.common.Domain
-import cat.ccma.android.tresplay.data.model.error.AsyncError
 import cat.ccma.android.tresplay.data.repository.util.AsyncResult
 import cat.ccma.android.tresplay.feature.lastdays.R
 import cat.ccma.android.tresplay.feature.lastdays.databinding.FragmentLastDaysBinding
@@ -76,9 +75,12 @@
             showRefreshLoadingOnPageStarted(false)
             setWebViewBackground(CommonR.color.colorPrimaryDark)
             // On a load error the background switches from colorPrimaryDark to white and the
-            // loading overlay is hidden, so the screen does not keep spinning.
+            // loading overlay is hidden, so the screen does not keep spinning. Refresh is enabled
+            // and loadPage is set again, so a pull or the next resume retries the load.
             actionWebViewError { _, _, _ ->
+                lastDaysViewModel.loadPage = true
                 setWebViewBackground(CommonR.color.white)
+                refreshEnable(true)
                 visibilityLoadingView(false)
             }
             // Only a finished load whose URL contains urlWebViewLastDays re-enables refresh and
@@ -108,7 +110,7 @@
     /**
      * Clearing deepLink first means a deep link left from an earlier visit cannot send the user to
      * the player. loadPage is not set here, so a resume reloads the page only if loadPage is still
-     * true from a pending refresh or an earlier request.
+     * true from a pending refresh or an earlier request, or was set again by a failed load.
      */
     override fun onResume() {
         super.onResume()
@@ -126,45 +128,20 @@
                     is AsyncResult.Loading -> {
                     }
                     is AsyncResult.Success -> {
-                        // A null status does nothing, so the loading overlay shown by onResume or
-                        // refresh stays visible.
+                        // Only a true status moves on to the valid-user check. A null status does
+                        // not confirm the login, so it gets the same recovery as a false one.
                         when (it.data?.status) {
                             true -> {
                                 configureLoginStatusErrorView(false)
                                 lastDaysViewModel.checkValidUser()
                             }
-                            // A failed login check drops any pending deep link and re-enables
-                            // refresh. The error view's retry repeats checkLoginStatus.
-                            false -> {
-                                lastDaysViewModel.deepLink = null
-                                binding.lastDaysWebView.refreshEnable(true)
-                                showLoginStatusErrorView {
-                                    lastDaysViewModel.checkLoginStatus()
-                                }
-                            }
-                            null -> {
-                            }
+                            false,
+                            null -> recoverFromFailedLoginCheck()
                         }
                     }
                     is AsyncResult.Error -> {
-                        // The six listed error types get the same recovery as a false status. Any
-                        // other AsyncError subtype is ignored.
-                        when (it.error) {
-                            is AsyncError.ConnectionError,
-                            is AsyncError.CustomError,
-                            is AsyncError.DataParseError,
-                            is AsyncError.InvalidTokenError,
-                            is AsyncError.ServerError,
-                            is AsyncError.UnknownError -> {
-                                lastDaysViewModel.deepLink = null
-                                binding.lastDaysWebView.refreshEnable(true)
-                                showLoginStatusErrorView {
-                                    lastDaysViewModel.checkLoginStatus()
-                                }
-                            }
-                            else -> {
-                            }
-                        }
+                        // No step follows a failed check, so every error type is recovered.
+                        recoverFromFailedLoginCheck()
                     }
                 }
             }
@@ -195,7 +172,8 @@
                                         deepLinkInfo.id, deepLinkInfo.queryParams
                                     )
                                 } ?: run {
-                                    // loadPage is true after a refresh and stays true until a URL
+                                    // loadPage is true after a refresh and after a load that ended
+                                    // in a web view error. It stays true until the next URL
                                     // is loaded, so this requests the Adobe-ID URL. Otherwise the
                                     // page is already shown and only the overlay is hidden.
                                     if (lastDaysViewModel.loadPage) {
@@ -217,13 +195,31 @@
             }
         }
 
-        // Resetting loadPage after loadUrl means later valid-user checks, such as the one on the
-        // next resume, only hide the overlay instead of reloading.
+        // Resetting loadPage means later valid-user checks, such as the one on the next resume,
+        // only hide the overlay instead of reloading. It is reset before loadUrl, so that a load
+        // error can set it again whenever the web view reports it.
         lastDaysViewModel.urlWithAdobeIdLiveData.observe(viewLifecycleOwner) { event ->
-            event?.getContentIfNotHandled()?.let {
-                binding.lastDaysWebView.loadUrl(it)
+            event?.getContentIfNotHandled()?.let { pageUrl ->
                 lastDaysViewModel.loadPage = false
-            }
+                with(binding.lastDaysWebView) {
+                    // An earlier load error may have left the background white.
+                    setWebViewBackground(CommonR.color.colorPrimaryDark)
+                    loadUrl(pageUrl)
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops any pending deep link, re-enables refresh and shows the login error view, whose retry
+     * repeats checkLoginStatus. loadPage is left alone, so a page load that was still pending
+     * happens once a retry succeeds.
+     */
+    private fun recoverFromFailedLoginCheck() {
+        lastDaysViewModel.deepLink = null
+        binding.lastDaysWebView.refreshEnable(true)
+        showLoginStatusErrorView {
+            lastDaysViewModel.checkLoginStatus()
         }
     }
 
